The daily report's parameter check only rejects a period that lacks a start or an end date. If a user enters a period whose start date lies after its end date, the check accepts it and the report is generated for an impossible range. The result is at best an empty table, with no hint about what went wrong. The report should refuse such a reversed period before generating, with its own clear message. The existing messages for a missing start or end date, and which one wins when both are missing, should stay as they are.

Today getErrMsgOnInvalidParam reads the grouped date interval from reportPeriodComponent twice, once for the start date and once for the end date. It assigns a message to a local err when either is null. Because the end-date check runs second and overwrites err, a period with both dates missing yields the end-date message. Any period with both dates present returns null, which the surrounding report framework takes as "parameters accepted". Nothing compares the two dates with each other.

The gap is that a reversed period passes. ReportPeriodComponent is created with free date entry enabled (the constructor is called with true, false), so a user can probably type a start date later than the end date. buildRequestDTO would then hand reportPeriodComponent.getDateInterval() straight into the DailyReportRequestDTO. getReportData would send it to the ReportFacade. The server probably just finds no entries in such a range, so the user gets an empty daily report with a header saying "From" a later day "To" an earlier one, and no explanation.

The natural place to catch this is the same validation method, since the class already uses it for the period and the framework already shows its message. I could also try to fix the order silently in buildRequestDTO by swapping the dates. But that would change the request behind the user's back, and the header built in getParameters reads its From and To values from requestDTO. The header would then disagree with what the user typed. Rejecting with a message is more honest and matches how missing dates are handled.

I also want to keep the existing precedence exactly. So I restructure the method to read the two dates once into locals of type java.util.Date, then return early. The end date is checked first, then the start date, and only then the order. Checking a null end date first reproduces today's outcome for every missing-date case. Both null gives the end-date message, only the start null gives the start-date message, and only the end null gives the end-date message. The order comparison only runs when both dates are known, so there is no null to worry about there.

The comparison uses fromDate.after(toDate), which is strict. A single-day period where start equals end stays valid, and that matters because the component defaults to the last full day via setLastFull(TimeUnit.DAY). That default probably produces the same calendar day on both ends, or a start at midnight and an end later that day, and either way after returns false. The date values are already passed to DateTools.dateToString in getParameters, so they are java.util.Date or a subclass, and assigning them to Date locals is safe. That needs an import of java.util.Date next to the existing java.util imports.

Take two examples. With a start of 10 March and an end of 5 March, the present lines return null and the report goes to the server with that range. The new lines return the text for the new "_eClub_START_DATE_AFTER_END_DATE" key, so the generate action is refused. With a start of 5 March and an end of 10 March, both the old and new code return null. With a start of 5 March and no end date, both versions return the end-date message.

The new message goes through getCustomText like the two existing ones, so it uses the same lookup. The matching text entry for the new key still has to be present in the report's texts. Otherwise getCustomText probably falls back to showing the key itself, which would still block generation but look rough.

The file's opening comment currently says getErrMsgOnInvalidParam rejects a period without a start or end date. That becomes incomplete, so I extend it to mention the reversed period. The comment inside the method that explains the overwriting of err becomes false once err is gone. I replace it with a comment that states the precedence as it now arises from the order of the early returns, and add one line saying why a reversed period is refused.

Nothing else in the class needs to change. getParameters, buildRequestDTO and getReportData keep reading the same components. The generate-button condition on the scope selection is untouched. The constructor that ReportListUI calls with itself as argument keeps its signature.

A test should pin down four cases against a stubbed period component. Both dates missing returns the end-date message. Only the start missing returns the start-date message. Equal start and end returns null. A start one day after the end returns the new reversed-period message.

@@ -3,7 +3,8 @@
  * product checkboxes, whose values become a DailyReportRequestDTO. getParameters builds that
  * request along with the header values. getReportData then sends the stored request to the
  * ReportFacade, so getParameters must run first. The generate button is conditioned on a valid
- * scope selection, and getErrMsgOnInvalidParam rejects a period without a start or end date.
+ * scope selection, and getErrMsgOnInvalidParam rejects a period without a start or end date as
+ * well as a period whose start date lies after its end date.
  */
 package com.dorviren.clublead.client.reports;
 
@@ -37,6 +38,7 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadCombo;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -167,16 +169,22 @@
 
     @Override
     public String getErrMsgOnInvalidParam() {
-        String err = null;
-        // Both dates are checked in turn. When both are missing, the end-date message, assigned
-        // last, is returned. A null result means the parameters are accepted.
-        if (reportPeriodComponent.getGroupedDateInterval().getDateInterval().getFromDate() == null) {
-            err = getCustomText("_eClub_START_DATE_NOT_SELECTED");
-        }
-        if (reportPeriodComponent.getGroupedDateInterval().getDateInterval().getToDate() == null) {
-            err = getCustomText("_eClub_END_DATE_NOT_SELECTED");
-        }
-        return err;
+        Date fromDate = reportPeriodComponent.getGroupedDateInterval().getDateInterval().getFromDate();
+        Date toDate = reportPeriodComponent.getGroupedDateInterval().getDateInterval().getToDate();
+        // A missing end date is reported before a missing start date, so when both are missing
+        // the end-date message is returned. A null result means the parameters are accepted.
+        if (toDate == null) {
+            return getCustomText("_eClub_END_DATE_NOT_SELECTED");
+        }
+        if (fromDate == null) {
+            return getCustomText("_eClub_START_DATE_NOT_SELECTED");
+        }
+        // Both dates are set: a start after the end describes no period at all, so it is
+        // rejected here instead of being sent to the server. Equal dates remain valid.
+        if (fromDate.after(toDate)) {
+            return getCustomText("_eClub_START_DATE_AFTER_END_DATE");
+        }
+        return null;
     }
 
     @Override
